Choosing a different hold count does nothing to the list already on screen. The count only reaches the items the next time the list is loaded, so selectHold has to be called before loadHolds. Otherwise the shown items keep the old count until someone triggers another full request, with its loading indicator and one retry on failure. After a list has loaded, picking a count should update the shown items at once, with no new request. Picking the count already shown should leave the adapter alone. A count picked before any load should still apply when the list arrives.

Today the presenter keeps nothing of what it shows. bindHolds takes the list from the response and wraps each KnowledgeHold in a KnowledgeHoldMultiItem together with getHoldCount(). getHoldCount() is just mModel.getPageIndex(). It then hands the new items to Paginator.setData, which replaces the adapter's data. selectHold only writes the count into the model with mModel.setPageIndex(count). Once bindHolds returns, the raw holds are gone. The only way to build items with a new count is to call loadHolds again.

The file's header comment states the ordering rule outright: selectHold must run before loadHolds for the items to carry the new count. For a screen where the user picks a count after seeing the list, that rule means a stale display or a second network round trip. The request takes no page argument and relies on state the model already holds. Reloading therefore fetches the same list again only to restamp it, and the user sees the loading indicator for nothing. If the network fails, errorHandler and the onError message also fire.

Take a concrete case. A load returns four holds while the page index is 1, so the adapter shows four items each built with 1. The user then calls selectHold(3). Under the present lines the model now holds 3, but the adapter still shows four items built with 1. Only a later loadHolds rebuilds them with 3, after a fresh request. Under the new lines the same selectHold(3) rebuilds the four kept holds with 3 straight away, through Paginator.setData, with no request. A second selectHold(3) finds that 3 is already the shown count and returns without touching the adapter.

To do that, the presenter has to remember two things: the list it last bound and the count it last stamped on it. I keep the holds in a private field, shownHolds, and the count in shownCount. Both are private because nothing outside the presenter should depend on them. The factory only constructs the presenter with a model and a view, and the component only holds a provider of it, so no caller reaches into these fields.

I split the old bindHolds in two. bindHolds stays the entry point from onNext. It copies the response list into shownHolds and then shows it with getHoldCount(). A new private showHolds does the building and the Paginator.setData call for a given list and count, and records that count in shownCount. selectHold can then call showHolds with the kept list without going through the response path. The copy into a new ArrayList matters: the list that came from the response wrapper could be mutated or reused elsewhere, and the presenter should rebuild exactly what it showed.

A null list from the server used to produce an empty item list handed to setData. It still does. I keep it as an empty list in shownHolds rather than null. A later selectHold then rebuilds an empty adapter, which is what the screen shows. The alternative would be to treat it as "nothing loaded" and skip the rebuild, but that could leave an older list in memory that the user no longer sees. With the empty list, the kept list always matches the adapter.

The success-with-null-data branch shows its fixed message and returns without calling bindHolds, so the adapter keeps its previous contents. Since shownHolds is only set to a list in bindHolds, it keeps those contents too. A selectHold after that branch rebuilds what is on screen, which is consistent. The comment in that branch should say so, because "leaves the list unchanged" now covers the kept list as well as the adapter.

In selectHold I still call mModel.setPageIndex(count) first, exactly as now. The model remains the source of the count for later loads, and anything else in the program that reads the page index still sees it. I then read the count back through getHoldCount() rather than using the argument directly. That way the stamped value is always what the model reports, the same value bindHolds would use. If nothing has been loaded (shownHolds is null), selectHold stops there, and the count takes effect when the list arrives, as before. If the model's count equals shownCount, it also stops, so picking the same count does not churn the adapter.

I compare against shownCount instead of the count read before the call. The page index could probably be changed by other means, mModel.reset() being one. The presenter should compare with what it actually stamped on the visible items, not with the model's previous state.

A request may be in flight when selectHold runs. When the response arrives, bindHolds reads getHoldCount() at that moment, so the freshly loaded items carry the newest count either way. The immediate rebuild from selectHold only touches the older kept list, which the response then replaces.

The lifecycle has to clear the kept state. onCreate calls mModel.reset() before any load, and after that the presenter should behave as if nothing had been loaded. So onCreate also sets shownHolds to null, and a selectHold before the first load then stays a model-only change. onDestroy already nulls errorHandler. I null shownHolds there as well, so the presenter stops holding the last response's entities after the view is gone.

I leave loadHolds itself alone: the request chain, the retry, the loading callbacks, the error handling with adapter.loadMoreFail(), and the server message on a failed response. The refresh parameter stays unused, as it is now. Deciding whether a non-refresh call should skip the request would be a separate change about when to fetch, not about how a chosen count reaches the items. The header comment needs rewriting, since its ordering rule no longer holds once a list is on screen.

A test should pin down the sequence from the example. With a model whose page index starts at 1 and a response of four holds, the adapter gets four items with count 1. After selectHold(3), setData is called once more with four items of count 3, and loadKnowledgeHold is not invoked again. A repeated selectHold(3) calls setData no further. A selectHold before any load calls setData not at all, and the subsequent load stamps the selected count. A success with null data followed by selectHold rebuilds the previously bound holds. A null list followed by selectHold sets an empty item list.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole list of knowledge holds in one request and shows it in a multi-type adapter,
  * replacing what was shown before. A count chosen through selectHold is stored as the model's page
- * index. bindHolds stamps that value on every KnowledgeHoldMultiItem it builds, so selectHold must
- * run before loadHolds for the items to carry the new count. When the lifecycle reaches ON_CREATE,
- * mModel.reset() is called before any load.
+ * index. bindHolds stamps that value on every KnowledgeHoldMultiItem it builds. The list from the
+ * last bind is kept together with the count stamped on it, so a selectHold after a load rebuilds
+ * the shown items with the new count at once, without a new request; a selectHold before any load
+ * only takes effect when the list arrives. When the lifecycle reaches ON_CREATE, mModel.reset() is
+ * called before any load and the kept list is dropped.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -42,33 +44,58 @@
 
     BaseMultiItemQuickAdapter adapter;
 
+    // The holds last handed to the adapter and the count stamped on them; null until a bind.
+    private List<KnowledgeHold> shownHolds;
+    private int shownCount;
+
     public KnowledgeHoldPresenter(KnowledgeHoldModel2 model, ExportView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Builds the items from the response list and hands them to Paginator.setData, so the
-     * adapter's data is replaced, not appended to. A null list leaves an empty item list to set.
+     * Keeps a copy of the response list and shows it with the model's current count. A null list
+     * is kept as an empty list, so a later selectHold rebuilds an empty adapter rather than the
+     * list from an older load.
      */
     private void bindHolds(List<KnowledgeHold> items) {
-        List<KnowledgeHoldMultiItem> multiItems = new ArrayList<>();
-        if (items != null) {
-            for (KnowledgeHold item : items) {
-                // getHoldCount is read once per item from the model, so every item of one bind
-                // gets the same count; for example, after selectHold(3) each item is built with 3.
-                multiItems.add(new KnowledgeHoldMultiItem(item, getHoldCount()));
-            }
+        shownHolds = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        showHolds(shownHolds, getHoldCount());
+    }
+
+    /**
+     * Builds the items from the given holds and hands them to Paginator.setData, so the adapter's
+     * data is replaced, not appended to. Every item of one build gets the same count; for example,
+     * after selectHold(3) each item is built with 3.
+     */
+    private void showHolds(List<KnowledgeHold> holds, int count) {
+        List<KnowledgeHoldMultiItem> multiItems = new ArrayList<>(holds.size());
+        for (KnowledgeHold item : holds) {
+            multiItems.add(new KnowledgeHoldMultiItem(item, count));
         }
+        shownCount = count;
         Paginator.setData(adapter, multiItems);
     }
 
+    /**
+     * Stores the count as the model's page index. When a list has already been bound, the shown
+     * items are rebuilt with the new count straight away, without a request; choosing the count
+     * already shown leaves the adapter alone. Before any bind, the count only applies to the next
+     * load.
+     */
     public void selectHold(int count) {
         mModel.setPageIndex(count);
+        int current = getHoldCount();
+        if (shownHolds == null || current == shownCount) {
+            return;
+        }
+        showHolds(shownHolds, current);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         mModel.reset();
+        // Nothing is shown yet, so a selectHold before the first load must not rebuild anything.
+        shownHolds = null;
     }
 
     public void loadHolds(boolean refresh) {
@@ -87,7 +114,9 @@
                     public void onNext(BaseResponse<KnowldgeHoldWrap> response) {
                         if (response.isSuccess()) {
                             // Success with null data shows a fixed message and leaves the list
-                            // unchanged; a failed response shows the server's message instead.
+                            // unchanged, both in the adapter and the kept holds, so a later
+                            // selectHold still rebuilds what is shown; a failed response shows
+                            // the server's message instead.
                             if (response.getData() == null) {
                                 mRootView.showMessage("数据为空");
                                 return;
@@ -118,5 +147,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.shownHolds = null;
     }
 }
